When a Bluetooth picture send is stopped part way, the page still treats it as a finished send. The loop quits as soon as the transfer flag reads false. After that the method posts the same "Bluetooth send done" status it posts for a complete file, and it returns true. The user is told the picture was sent when only part of it went out, and the receiver was promised the full byte length. A stopped send should be reported as a failed send, the same way an I/O error is. Sends that complete must keep reporting success.

In the Bluetooth branch of `sendFile`, the sender writes the file name and the file length. It then loops over 8192-byte chunks. At the top of each pass it reads `sendHelper.isTransferring()` into `transferring`, then reads a chunk. One condition, `length == -1 || !transferring`, ends the loop. Two very different situations therefore end the same way: the file ran out, or someone cleared the flag. After the loop the code flushes and builds a message with `what = 1`. It sends that to `statusHandler`, clears the flag and falls through to `return true`. The code never asks why the loop ended, so a cancelled send is reported exactly like a finished one.

This matters because the header has already told the other side how many bytes to expect. A stopped send leaves the receiver short. Calling that "send done" is simply wrong. The existing codes already include 2 for "send failed", and the I/O error path uses 2 together with `return false`. A stop belongs with that outcome, not with code 1. I don't want a new status code, because the status handler lives elsewhere and probably only knows 0 to 4. An unknown code would likely be ignored, and the user would get no feedback at all. The caller that runs this method ignores the boolean result, so returning false on a stop changes nothing there. It only keeps the documented meaning of the return value honest.

The fix is to remember why the loop ended. I introduce a local `stopped` flag next to `passedLen`, false at the start. I split the single break condition into two. A `-1` read still just breaks. A false `transferring` sets `stopped` and then breaks. After the loop, the final "0" progress broadcast and the flush stay as they are. The message object is built as before. If `stopped` is set, the code clears the transfer flag, posts `what = 2` and returns false. Otherwise it posts `what = 1` and clears the flag in the same order as today. The `finally` block still closes `fromFile` on the early return.

The order of the two checks matters. If the flag goes false at the same moment the read returns -1, every byte has already been written. That is a complete send and must not be called a stop. Testing `length == -1` first handles this, so a flag cleared only after the last chunk still yields success.

Take a 20000-byte file. It goes out as 8192, 8192 and 3616 bytes. Suppose the flag is cleared before the second pass. Today the first chunk is written after a "40" progress broadcast. On the second pass the read returns 8192, `transferring` is false and the loop breaks. Then "0" is broadcast, `what = 1` is posted and the method returns true. Under the new lines the same 8192 bytes go out and the same "40" and "0" broadcasts happen. The status becomes `what = 2` and the result is false. Now suppose the flag is never cleared. All three chunks are written, the fourth read returns -1 and the loop breaks with `stopped` still false. Both old and new code post `what = 1` and return true.

I keep `passedLen += length` where it is. On the -1 read it goes one below the real count, but the loop breaks before any progress is computed from it. So the value never surfaces, and moving the line would only widen the change. This change does not make the receiver's side consistent after a stop. The stream is still short of the announced length, and repairing that would need a protocol change I am not making. The change only makes this sender report the truth.

Several comments have to follow the change. The status-code summary above the method must list 2 as also covering a stopped send. The list of cases that return false has to gain the stopped Bluetooth send. The Chinese comment on the break, which says the loop ends when the read finishes or the transfer is cancelled, gets split to match the two checks. The comment on the per-chunk flag read should say a stop is now reported as a failure. The remark that a final "0" is broadcast even after a stop remains true.

A test should drive the Bluetooth path with the flag cleared after the first chunk. It should assert that `statusHandler` receives 2, not 1, and that the method returns false. A second case, with the flag left set for a multi-chunk file, should still yield 1 and true. A third case should clear the flag only when the end of the file is reached, and it should still count as a success.

@@ -128,8 +128,9 @@
 		transferHelper = new ConnectionManager();
 		// Wi-Fi is used when getLinkState() reports "success". Bluetooth is used only otherwise.
 		// Results reach statusHandler as what codes: 0 Wi-Fi send starting, 1 Bluetooth send done,
-		// 2 send failed or no link, 3 folder refused, 4 no Wi-Fi host. false is returned only for
-		// a missing host, a Wi-Fi exception or a Bluetooth I/O error.
+		// 2 send failed, stopped or no link, 3 folder refused, 4 no Wi-Fi host. false is returned
+		// only for a missing host, a Wi-Fi exception, a Bluetooth I/O error or a Bluetooth send
+		// that was stopped before the whole file went out.
 		transferState = transferHelper.getLinkState();
 		//获取蓝牙传输状态
 		BluetoothConfig bc = new BluetoothConfig();
@@ -184,10 +185,12 @@
 				int bufferSize = 8192;
 				byte[] buf = new byte[bufferSize];
 				long passedLen = 0;
+				// Set when the loop ends because the flag was cleared, not because the file ran out.
+				boolean stopped = false;
 				int length;
 				while (true) {
 					// The flag is checked once per 8192-byte chunk. When it reads false the loop
-					// stops and the rest of the file is not sent.
+					// stops, the rest of the file is not sent and the send is reported as failed.
 					boolean transferring = sendHelper.isTransferring();
 
 					if (fromFile != null) {     
@@ -198,9 +201,14 @@
 
 					passedLen += length;
 					 
-					// 读完或传输被取消时结束
-					if (length == -1 || !transferring)
+					// 读完时结束，即使此时传输标志已被清除，文件也已全部发出
+					if (length == -1)
 						break;
+					// 传输被取消时结束，并记下文件未发完
+					if (!transferring) {
+						stopped = true;
+						break;
+					}
 					// Progress is a whole percent, broadcast before each chunk is written. For a
 					// 20000-byte file, the first chunk gives 819200 / 20000 = "40".
 					String process = Long.toString(passedLen * 100 / toBeSent.length());
@@ -218,6 +226,14 @@
 				toServer.flush();
                
 				Message msg = new Message();
+				// A stopped send leaves the receiver short of the length it was told, so it is
+				// reported as a failure instead of a finished send.
+				if (stopped) {
+					sendHelper.setTransferring(false);
+					msg.what = 2;
+					statusHandler.sendMessage(msg);
+					return false;
+				}
 				msg.what = 1;
 				statusHandler.sendMessage(msg);
 				sendHelper.setTransferring(false);
